`send` hands back a sequence number "so callers can match the reply", but nothing else in the protocol manager accepts that number. A caller that kept only the number cannot cancel the request. Nothing can cancel everything still outstanding, for example when a screen closes.

`cancel(ProtocolRequest)` also builds a fresh wrapper every time. That runs the request encoding again just to find the posted request.

Wanted:
- cancel a request by the number `send` returned, and learn whether it was still in flight;
- cancel all requests that have not finished;
- `cancel(ProtocolRequest)` should stop re-encoding bodies when the posted request is still known.

Today `send` wraps the `ProtocolRequest` in a `ProtocolHttpRequestWrapper`, sets the URL and posts it with the shared `requestListener`. It then returns `protocolRequest.getSeqNo()`. The manager keeps nothing about the posted wrapper. The number it returns is only useful for matching a reply someone else delivers, and the only way to act on an outstanding request is to still hold the `ProtocolRequest` object.

`cancel(ProtocolRequest)` works around the missing state. It constructs a new wrapper and relies on wrapper equality going through the protocol request. The comments say that constructing a wrapper calls `doRequest`, so every cancel re-encodes the request body on the caller's thread. That work exists only to produce an object that compares equal to one the manager already posted and forgot.

The fix follows from this: remember each posted wrapper until it finishes. I keep a `ConcurrentHashMap` from sequence number to wrapper as an instance field. The transport callbacks arrive through the listener, probably on worker threads, while `send` and `cancel` run on whatever thread the caller uses. A plain `HashMap` would therefore need external locking, and the concurrent map avoids that. Everything needed is in `java.util` and `java.util.concurrent`, so the only new imports are `Map` and `ConcurrentHashMap`.

The key is the protocol request's sequence number, the same value `send` returns. I considered the wrapper's own `getSeqNo()`, which the callback logs already print. The caller never sees that number, though, so keying on it would make cancel-by-number useless.

In `send` the wrapper goes into the map before `post` is called, not after. If it went in afterwards, a fast callback on another thread could try to drop the entry before it exists, and the late insert would leave a stale entry behind for good.

New public methods:
- `cancelBySeqNo(int)` removes the entry and, if one was there, cancels the stored wrapper through the same inherited `cancel` call the existing code uses. It returns true. If nothing was pending it logs that and returns false.
- `cancelAllPending()` walks the key set and calls `cancelBySeqNo` for each. It returns how many were actually cancelled. Iterating a `ConcurrentHashMap` key set while entries are removed is safe and weakly consistent. A request that finishes during the walk is simply not counted, because its removal has already happened.

I deliberately do not name the by-number method `cancel(int)`. `HttpTemplate` may already declare cancel-style methods I have not checked. A distinct name cannot clash with an inherited signature or change which overload existing calls resolve to.

`cancel(ProtocolRequest)` keeps its signature, so the existing call through `AbstractGameJoyProtocolManager` compiles and behaves the same. It now looks up the tracked wrapper first. If the entry exists and holds this very request object, it removes that entry with the two-argument `remove` and cancels the stored wrapper, without encoding anything. Otherwise it falls back to the old path of building a fresh wrapper. A cancel for a request that was never sent through this manager, or that already finished, does exactly what it does today. The comment in that method is rewritten so it no longer claims a new wrapper is always built.

The harder part is deciding when an entry leaves the map. Success, failure and cancellation are clearly terminal, so each of those listener branches drops the wrapper. I also drop it on timeout. Timeout is probably terminal for this transport; if it is not, the only effect is that a later cancel by number returns false. A small private `untrack` helper does the removal with `remove(seqNo, wrapper)`, so a callback only removes the entry it belongs to. The cancel paths remove their entry themselves. The map stays correct whether or not `HttpTemplate` fires `onRequestCanceled` after a cancel; that still has to be checked, so I do not depend on it.

Inside each listener branch, `untrack` runs before the hook on the `ProtocolRequest`. The protocol request's own listener might react to a result by calling `cancelBySeqNo` or `cancelAllPending`. It should then see the request as already finished, not try to cancel something that has completed. Branches for request types other than `ProtocolHttpRequestWrapper` still ignore the callback, and nothing about the -10900 fallbacks changes. Because `untrack` is placed just before the existing comments about empty and null results, those comments still describe the lines they sit above.

Example: a request whose `getSeqNo()` is 7. Today `send` returns 7. The only way to cancel it is `cancel(request)`, which constructs a wrapper and encodes the body again. If the caller kept only 7, there is nothing to call. With the new code, `send` still returns 7 and the map holds 7 → the posted wrapper. `cancelBySeqNo(7)` before any reply removes it, cancels the posted wrapper and returns true. After `onRequestSuccess` has run, the entry is gone and `cancelBySeqNo(7)` returns false and only logs. With requests 7 and 8 both outstanding, `cancelAllPending()` returns 2 and leaves the map empty. A second call returns 0.

One edge case comes from wrapper equality being based on the protocol request. Suppose the same `ProtocolRequest` object is sent again while its earlier send is still in flight. The second `put` replaces the first wrapper, and the earlier wrapper's terminal callback compares equal and may drop the newer entry. Cancel by number would then return false. `cancel(ProtocolRequest)` still works in that case, because it falls back to building a wrapper exactly as before. Re-sending a live request object is unusual, so I accept this rather than adding identity-based bookkeeping.

Tests should pin down these behaviours:
- `send` returns the same number that `cancelBySeqNo` accepts.
- `cancelBySeqNo` is true for an in-flight request and false after each terminal callback: success, failure, timeout, cancel.
- `cancelAllPending` returns the number of outstanding requests and empties the map.
- `cancel(ProtocolRequest)` on a tracked request does not encode again. A counter in a test `doRequest` can show this.
- `cancel(ProtocolRequest)` on an untracked request still reaches the transport cancel.

A success callback with empty content should also remove the entry, since it ends in the failure path.

@@ -17,6 +17,9 @@
 import com.tencent.component.net.http.request.AsyncHttpRequest;
 import com.tencent.component.utils.log.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ProtocolManager extends HttpTemplate implements IProtocolAgent {
 	private static final String TAG = "ProtocolManager";
     /**
@@ -28,6 +31,14 @@
 	public static final int DEFAULT_TIMEOUT = 30000;
 
 	private static volatile ProtocolManager manager;
+
+	/**
+	 * Wrappers that have been posted and have not yet reached a terminal callback, keyed by the
+	 * sequence number that send returns. Lets callers cancel by that number and lets cancel reuse
+	 * the posted wrapper instead of encoding the body again.
+	 */
+	private final Map<Integer, ProtocolHttpRequestWrapper> pendingRequests =
+			new ConcurrentHashMap<Integer, ProtocolHttpRequestWrapper>();
 
 	public static ProtocolManager getInstance() {
 		if (manager == null) {
@@ -57,6 +68,8 @@
 		// thread. An unset cmd throws before anything is posted.
 		ProtocolHttpRequestWrapper httpRequest = new ProtocolHttpRequestWrapper(protocolRequest);
 		httpRequest.setUrl(serverUrl);
+		// Tracked before posting, so a callback arriving on another thread always finds it.
+		pendingRequests.put(protocolRequest.getSeqNo(), httpRequest);
 		post(httpRequest, requestListener);
 		LogUtil.i(TAG, "Send Request => [seqNo:" + protocolRequest.getSeqNo() + "] " +
 				"[cmd:" + protocolRequest.getCmdString()+ "] " + protocolRequest.getRequestLog() + " url:" + httpRequest.getUrl());
@@ -65,10 +78,53 @@
 
 	@Override
 	public void cancel(ProtocolRequest protocolRequest) {
-		// A new wrapper matches the posted one because wrapper equality uses the protocol request.
-		// Building it runs doRequest again, which re-encodes the body.
-		ProtocolHttpRequestWrapper httpRequest = new ProtocolHttpRequestWrapper(protocolRequest);
+		// The posted wrapper is reused while it is still tracked, so the body is not encoded again.
+		// Otherwise a new wrapper is built; it matches the posted one because wrapper equality uses
+		// the protocol request, and building it runs doRequest again, which re-encodes the body.
+		int seqNo = protocolRequest.getSeqNo();
+		ProtocolHttpRequestWrapper httpRequest = pendingRequests.get(seqNo);
+		if (httpRequest != null && httpRequest.protocolRequest == protocolRequest) {
+			pendingRequests.remove(seqNo, httpRequest);
+		} else {
+			httpRequest = new ProtocolHttpRequestWrapper(protocolRequest);
+		}
 		cancel(httpRequest);
+	}
+
+	/**
+	 * Cancels the request for which send returned seqNo. Returns false when no request with that
+	 * number is still in flight, for example because it has already finished.
+	 */
+	public boolean cancelBySeqNo(int seqNo) {
+		ProtocolHttpRequestWrapper httpRequest = pendingRequests.remove(seqNo);
+		if (httpRequest == null) {
+			LogUtil.i(TAG, "cancelBySeqNo => [seqNo:" + seqNo + "] not pending");
+			return false;
+		}
+		cancel(httpRequest);
+		return true;
+	}
+
+	/**
+	 * Cancels every request that has been sent and has not yet finished, and returns how many
+	 * were cancelled.
+	 */
+	public int cancelAllPending() {
+		int count = 0;
+		for (Integer seqNo : pendingRequests.keySet()) {
+			if (cancelBySeqNo(seqNo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stops tracking a wrapper once it has reached a terminal callback. Only the entry that still
+	 * holds this wrapper is removed.
+	 */
+	private void untrack(ProtocolHttpRequestWrapper httpRequest) {
+		pendingRequests.remove(httpRequest.protocolRequest.getSeqNo(), httpRequest);
 	}
 
 	/**
@@ -102,6 +158,7 @@
 			if (request instanceof ProtocolHttpRequestWrapper) {
 				ProtocolHttpRequestWrapper requestHttp = (ProtocolHttpRequestWrapper) request;
 				ProtocolRequest requestProtocol = requestHttp.protocolRequest;
+				untrack(requestHttp);
 				requestProtocol.onRequestTimeout();
 			}
 		}
@@ -114,6 +171,7 @@
 			if (request instanceof ProtocolHttpRequestWrapper) {
 				ProtocolHttpRequestWrapper requestHttp = (ProtocolHttpRequestWrapper) request;
 				ProtocolRequest requestProtocol = requestHttp.protocolRequest;
+				untrack(requestHttp);
 				// A success with empty content is passed to the request as a failure with code
 				// -10900 and is not decoded.
 				byte[] rspDatas = (byte[]) response.getContent().content;
@@ -133,6 +191,7 @@
 			if (request instanceof ProtocolHttpRequestWrapper) {
 				ProtocolHttpRequestWrapper requestHttp = (ProtocolHttpRequestWrapper) request;
 				ProtocolRequest requestProtocol = requestHttp.protocolRequest;
+				untrack(requestHttp);
 				// A null result also falls back to a -10900 failure, so the request still reaches
 				// its finishing path.
 				if (response != null) {
@@ -150,6 +209,7 @@
 			if (request instanceof ProtocolHttpRequestWrapper) {
 				ProtocolHttpRequestWrapper requestHttp = (ProtocolHttpRequestWrapper) request;
 				ProtocolRequest requestProtocol = requestHttp.protocolRequest;
+				untrack(requestHttp);
 				requestProtocol.onRequestCanceled();
 			}
 		}
